Every screen built on BaseActivity starts with dark status bar icons on API 23+, whatever its header looks like. The only other choice is the full status bar setup, which has to run before content is set, so a screen cannot change its icons once it is showing. Let each screen declare the icon style it starts with, switch it while open, and keep the last choice when the activity is recreated. Dark stays the default. Icon colour should be the only difference between the styles: dark-icon windows currently lose the stable layout flag and should keep it.

The base onCreate calls setStatusBarTranslucent(this, true) with a literal. Each subclass therefore gets dark icons on API 23 and up, and nothing in the class lets a screen say otherwise. A screen with a dark photo or a coloured header ends up with dark icons on a dark background, which are hard to read.

A subclass could call the static method again with false, but that method is a full window setup and not a switch. The comment above the call says that requestWindowFeature runs inside it and has to come before the content is set. Once a screen has its views, calling it again would throw, so it cannot serve a header that fades from dark to light as the user scrolls. On some older platform releases a second call may fail even before the content is set, because the first one already touches the decor view.

So two different jobs are tied together: preparing the window, which happens once and early, and choosing the icon colour, which is a single bit that may change at any time. I want to pull the second out into a small private helper, applyLightStatusBar, that the setup uses and that an open screen can also reach. It reads the decor view's current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. This is the same shape as setTranslucentStatus, which does that for the translucent bit in the window attributes.

Reading before writing matters. The present API 23 branch writes a fresh value, and its own comment admits the result: LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, without the LAYOUT_STABLE that was set earlier. In numbers, the earlier flags are 0x100 for stable and 0x400 for fullscreen, so 0x500. With true, the present code overwrites them with 0x2000 plus 0x400, which is 0x2400. With the helper, true gives 0x500 plus 0x2000, which is 0x2500.

With false, the present branch is skipped and the window stays at 0x500. The helper does run for false, but it clears a bit that is not set, so the window is still at 0x500. That is important because several activities call the static method directly with false, and they should see no change. The screens that do change are those with dark icons, which regain the stable flag. That is a deliberate difference: if the two styles disagreed about layout flags, switching colour on an open screen would leave a different layout state depending on where the screen started. The stable flag mainly affects the insets reported while system bars are hidden, so I expect ordinary screens to look the same.

For the public surface I need two things, a starting value and a switch. The switch, setLightStatusBar, is public like setHandleFinishIntent, so a fragment holding the activity can use it too. It stores the choice and applies the bit. The name follows the parameter that the static method already has, with the same meaning: true is a light bar with dark icons, false is light icons.

The starting value could have been left to the switch as well, with a subclass calling it in its own onCreate. That breaks down on recreation. Suppose a screen starts with false, the user scrolls until it becomes true, and the device rotates. The base onCreate would restore true, and then the subclass would run its unconditional call and put false back. An overridable isLightStatusBarByDefault avoids that, because the base class asks for the default first and lets the saved value win over it.

In onCreate the order is then: take the default, replace it with the saved value if there is a bundle, and run the setup with the result. For a screen that overrides nothing and has no saved state, the value is true, so it still gets dark icons. For the scrolling screen above, the default is false, the bundle holds true, and the setup receives true, where the present code would pass true only because it is hard-wired. In the opposite case, a default screen switched to false and then rotated, the bundle holds false and the setup receives false, whereas the literal would bring back dark icons.

getBoolean is given the default as its fallback. A bundle that lacks the key, for instance because a subclass overrides onSaveInstanceState without calling super, therefore falls back to the declared style and not to a bare false. The key carries a base_activity prefix, so a clash with a key that a subclass stores in the same bundle is unlikely.

There are limits worth stating in the comments. The default method is called from the base onCreate, so it cannot rely on views or on anything the subclass assigns after super.onCreate. The switch has to be called after super.onCreate, since asking for the decor view earlier may get in the way of requestWindowFeature. Below API 23 the platform has no such bit, so the helper returns early. The choice is still stored and saved there, but nothing on screen changes. A subclass that uses the static method on itself bypasses the stored value; it will probably do the same on each creation, so the outcome is stable, but the javadoc should point such screens to the switch.

Adding methods to a base class can collide with a subclass that already has one of the same name. I think that is unlikely with these names, but a search through the subclasses is still to be done before merging. The static method keeps its signature, so the direct callers compile as they are.

Tests should pin the visibility bits on an API 23+ runtime: 0x2500 for a plain subclass, and 0x500 for one whose default is false. Calling the switch after setContentView should flip only 0x2000 and throw nothing, even when the screen has added another visibility flag of its own. A recreate after a switch should come back with the switched style in both directions, and an API 21 run should show that the switch leaves the visibility value untouched.

@@ -2,7 +2,8 @@
  * Base Activity that registers each instance with ActivityController and FinishListenerHelper in
  * onCreate and removes it in onDestroy, so a finish-all signal can close every open screen.
  * setHandleFinishIntent(false) lets one screen stay open through that signal. onCreate also
- * applies a transparent status bar that uses dark icons on API 23+.
+ * applies a transparent status bar. On API 23+ its icons are dark unless the screen picks light
+ * ones through isLightStatusBarByDefault or setLightStatusBar.
  */
 package com.selralin.ime.selralin.ui.main;
 
@@ -19,17 +20,33 @@
 
 public class BaseActivity extends Activity implements FinishListenerHelper.FinishListener {
 
+    private static final String STATE_LIGHT_STATUS_BAR = "base_activity_light_status_bar";
+
     private boolean handleFinishIntent = true;
+
+    // Current choice for this screen: true for dark icons, false for light icons.
+    private boolean lightStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice saved before the activity was recreated wins over the screen's default.
+        lightStatusBar = isLightStatusBarByDefault();
+        if (savedInstanceState != null) {
+            lightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+        }
         // Runs before the subclass sets its content, which requestWindowFeature inside it
         // requires; subclasses must call super.onCreate before setContentView.
-        setStatusBarTranslucent(this, true);
+        setStatusBarTranslucent(this, lightStatusBar);
         ActivityController.addActivity(this);
         ActivityController.setCurrentActivity(this);
         FinishListenerHelper.getInstance().addFinishListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
     }
 
     @Override
@@ -37,6 +54,25 @@
         super.onDestroy();
         ActivityController.removeActivity(this);
         FinishListenerHelper.getInstance().removeFinishListener(this);
+    }
+
+    /**
+     * The icon style this screen starts with: true for dark icons, false for light icons.
+     * Called from the base onCreate, so an override must not rely on views or on anything the
+     * subclass sets up after super.onCreate.
+     */
+    protected boolean isLightStatusBarByDefault() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons of this screen: true for dark icons, false for light icons.
+     * Call it after super.onCreate, before or after setContentView and as often as needed. The
+     * choice is kept when the activity is recreated. Nothing changes on screen below API 23.
+     */
+    public void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+        applyLightStatusBar(lightStatusBar, this);
     }
 
     public void setHandleFinishIntent(boolean flag) {
@@ -56,8 +92,11 @@
     /**
      * 是否需要浅色状态栏，关闭半透明色状态栏
      *
-     * @param activity
-     * @param lightStatusBar
+     * Must run before the activity sets its content. A BaseActivity screen that only wants other
+     * icons should use setLightStatusBar instead.
+     *
+     * @param activity       the activity whose window is set up
+     * @param lightStatusBar true for dark icons, false for light icons (API 23+)
      */
     public static void setStatusBarTranslucent(Activity activity, boolean lightStatusBar) {
         //去掉系统标题
@@ -92,12 +131,8 @@
             window.setStatusBarColor(Color.parseColor("#00000000"));
         }
         //android6.0以上
-        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This call replaces the earlier visibility flags, so on API 23+ the result is
-            // LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN without LAYOUT_STABLE.
-            activity.getWindow().getDecorView().setSystemUiVisibility
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // Only the icon bit changes here; the layout flags set above stay for both styles.
+        applyLightStatusBar(lightStatusBar, activity);
     }
 
     /**
@@ -115,4 +150,22 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Sets or clears only the light-status-bar bit of the decor view, leaving the other
+     * visibility flags as they were. Does nothing below API 23, which has no such bit.
+     */
+    private static void applyLightStatusBar(boolean on, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (on) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
